When the onboard mode of this callback runs and the activity's booking is missing, the loading dialog is already open when the booking check fails, so it probably stays on screen while the exception propagates. The only mode that finishes the activity is the bare literal 0, and every other value means "onboard", which callers cannot see. The whole flow sits inside one switch branch. The onboard action should only open a dialog once it knows it can send the request. The two modes should be named. The request URL, callbacks and finish behaviour must stay exactly as they are today.

Today `invoke` switches on `mode`. Case 0 calls `finish()` on the activity. The default branch reads `ServiceLocator.currentSession` and keeps it only if it is a `UserProfile`. It then creates a loading dialog through `DialogUtils.createLoadingDialog`, fetches the `ApiClient`, and only after that reads `belleVexActivity.mBooking`. If the booking is null it calls `TypeChecks.throwUninitialized("mBooking")` and throws. The dialog is created first and the booking is checked second, and that order is the real defect.

`createLoadingDialog` probably shows the dialog as it builds it. It is the same object that `BelleVexDismissLambda` and `BelleVexResultLambda` are meant to close. Those lambdas are only constructed after the booking check, so when the check fails nothing holds a route to close the dialog. The user would be left looking at a spinner while the exception propagates. The fix is to check the booking before the dialog exists. Then a missing booking fails cleanly, exactly as it does now, but with nothing on screen.

The second weakness is readability. The meaning of the modes lives only in the header comment: 0 finishes, anything else onboards. Code elsewhere builds this class with the literal 1 to get the onboard behaviour. Named constants for the two modes let future callers say what they mean. The existing integer constructor stays, so that call keeps compiling and keeps getting the onboard request. The constants are `public static final int`, so using them is optional.

I want the switch gone as well. It has only a case 0 and a default, which an if/else expresses more directly. The default branch also does four separate jobs inline: resolving the profile, validating the booking, building the URL and posting the request. I will split these into private helpers. `currentProfile()` keeps the `instanceof` test and its comment about null sessions. `onboardUrl(...)` formats the path. `requestOnboard()` performs the ordered sequence. `invoke` then reads as a two-way choice and always returns `Unit.INSTANCE`, as both branches do today.

I considered leaving the switch in place and only moving the booking lines above the dialog creation. That would fix the leak but keep the literal modes and the deeply nested flow. This rewrite is meant to leave the onboard path easy to extend, so splitting it up now is worth it. I also considered wrapping the request in a try/finally that dismisses the dialog. That would mean guessing at `PopupDialog`'s API, and it would only paper over the ordering problem instead of removing it.

The URL must not change, because the server routes on it. The format string stays "customers/%s/bookings/%s/onboard/" with the account id first and the booking id second. The `Arrays.copyOf(new Object[]{...}, 2)` wrapper only copies a two-element array into another two-element array. Passing the two arguments straight to `String.format`'s varargs gives the same string, and then the `java.util.Arrays` import has no remaining use and can go. Take account 7 and booking 42: both the present lines and the new lines produce "customers/7/bookings/42/onboard/".

Everything else in the request call stays as it is: `HttpMethod.POST`, the two nulls for query and body, the `AccountPickerCallback(onSuccess, 10)` and `ApiErrorWrapper(onError, 9)` wrappers, and the trailing 60. The success lambda is still `BelleVexDismissLambda` in mode 1 and the failure lambda is still `BelleVexResultLambda` in mode 4, both given the loading dialog and the activity. I will rename the dialog local from `activityContext` to `loadingDialog`, since it is not a context.

Now the edge cases. With no session, or a session that is not a `UserProfile`, `requestOnboard` returns before touching the booking, the dialog or the API. That matches today, where a null `userProfile` skipped the whole block. In the new code the booking is only examined for a real profile, exactly as before, so a missing booking with no profile still does nothing rather than throwing. A mode other than 0 or 1, say 5, still takes the onboard path, because the test is `mode == MODE_FINISH` and everything else falls through. `ServiceLocator.getApi()` is now called after the booking check instead of before it. It is probably a plain accessor, so the order should not be observable.

The header comment still describes the two modes correctly. I will add a sentence saying the booking is checked before the loading dialog opens, so the documented contract covers the new guarantee. The comments on the null session and on the URL example move with their code into the helpers, still true as written.

A test should pin down several things. Mode 0 calls `finish()` and issues no request. A non-profile session creates no dialog. A profile with account 7 and booking 42 posts to "customers/7/bookings/42/onboard/". The key new assertion is that a profile with a null `mBooking` throws and `createLoadingDialog` is never called, whereas before it was called once before the throw.

@@ -3,7 +3,8 @@
  * other mode posts an onboard request for the current booking, but only when the current session
  * is a UserProfile. In that case it opens a loading dialog that both outcomes close:
  * BelleVexDismissLambda mode 1 on success and BelleVexResultLambda mode 4 on failure. With any
- * other session, including none, nothing happens.
+ * other session, including none, nothing happens. The booking is checked before the loading
+ * dialog opens, so a missing booking fails without leaving a dialog on screen.
  */
 package bellevex.callbacks;
 
@@ -31,11 +32,17 @@
 
 import io.ralbetia.padamvx.rideinfo.bellevex.BelleVexActivity;
 
-import java.util.Arrays;
-
 import app.shared.helpers.DialogUtils;
 
 public final class BelleVexSupplierLambda extends Lambda implements Function0 {
+
+    /** Closes the activity. */
+    public static final int MODE_FINISH = 0;
+
+    /** Posts the onboard request for the current booking. Any mode other than MODE_FINISH does this. */
+    public static final int MODE_ONBOARD = 1;
+
+    private static final String ONBOARD_PATH = "customers/%s/bookings/%s/onboard/";
 
     public final int mode;
     public final BelleVexActivity activity;
@@ -48,42 +55,49 @@
 
     @Override
     public final Object invoke() {
-        UserProfile userProfile;
-        Unit unit = Unit.INSTANCE;
+        if (this.mode == MODE_FINISH) {
+            this.activity.finish();
+        } else {
+            requestOnboard();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static UserProfile currentProfile() {
+        CurrentUser currentUser = ServiceLocator.currentSession;
+        // instanceof is false for null, so an empty session also yields null and the request is
+        // skipped.
+        if (currentUser instanceof UserProfile) {
+            return (UserProfile) currentUser;
+        }
+        return null;
+    }
+
+    // The path holds the account id and then the booking id. For example, account 7 and
+    // booking 42 give "customers/7/bookings/42/onboard/".
+    private static String onboardUrl(UserProfile userProfile, int bookingId) {
+        return String.format(ONBOARD_PATH, userProfile.getAccountId(), Integer.valueOf(bookingId));
+    }
+
+    private void requestOnboard() {
+        UserProfile userProfile = currentProfile();
+        if (userProfile == null) {
+            return;
+        }
         BelleVexActivity belleVexActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                belleVexActivity.finish();
-                return unit;
-            default:
-                CurrentUser currentUser = ServiceLocator.currentSession;
-                // instanceof is false for null, so an empty session also leaves userProfile null
-                // and the request is skipped.
-                if (currentUser instanceof UserProfile) {
-                    userProfile = (UserProfile) currentUser;
-                } else {
-                    userProfile = null;
-                }
-                if (userProfile != null) {
-                    PopupDialog activityContext = DialogUtils.createLoadingDialog(belleVexActivity);
-                    ApiClient synchRequest = ServiceLocator.getApi();
-                    Booking booking = belleVexActivity.mBooking;
-                    if (booking == null) {
-                        TypeChecks.throwUninitialized("mBooking");
-                        throw null;
-                    }
-                    int id = booking.getId();
-                    BelleVexDismissLambda onSuccess = new BelleVexDismissLambda(activityContext, belleVexActivity, 1);
-                    BelleVexResultLambda onError = new BelleVexResultLambda(activityContext, belleVexActivity, 4);
-                    // The path holds the account id and then the booking id. For example, account
-                    // 7 and booking 42 give "customers/7/bookings/42/onboard/".
-                    String customerBookingOnboardUrl = String.format("customers/%s/bookings/%s/onboard/", Arrays.copyOf(new Object[]{userProfile.getAccountId(), Integer.valueOf(id)}, 2));
-                    // The request has no query and no body. Its success and error lambdas are
-                    // wrapped in AccountPickerCallback and ApiErrorWrapper before they are passed
-                    // to request.
-                    ApiClient.request(synchRequest, HttpMethod.POST, customerBookingOnboardUrl, null, null, new AccountPickerCallback(onSuccess, 10), new ApiErrorWrapper(onError, 9), 60);
-                }
-                return unit;
+        // Check the booking before opening the dialog, so a failure leaves nothing on screen.
+        Booking booking = belleVexActivity.mBooking;
+        if (booking == null) {
+            TypeChecks.throwUninitialized("mBooking");
+            throw null;
         }
+        String customerBookingOnboardUrl = onboardUrl(userProfile, booking.getId());
+        PopupDialog loadingDialog = DialogUtils.createLoadingDialog(belleVexActivity);
+        ApiClient synchRequest = ServiceLocator.getApi();
+        BelleVexDismissLambda onSuccess = new BelleVexDismissLambda(loadingDialog, belleVexActivity, 1);
+        BelleVexResultLambda onError = new BelleVexResultLambda(loadingDialog, belleVexActivity, 4);
+        // The request has no query and no body. Its success and error lambdas are wrapped in
+        // AccountPickerCallback and ApiErrorWrapper before they are passed to request.
+        ApiClient.request(synchRequest, HttpMethod.POST, customerBookingOnboardUrl, null, null, new AccountPickerCallback(onSuccess, 10), new ApiErrorWrapper(onError, 9), 60);
     }
 }
